Both constructors of the composable adapter take an `int flags` argument, but nothing keeps it. When the adapter is invoked, each branch hands a fixed constant to `updateChangedFlags`: 1 for the skill detail and 24577 for the unpair section. Any changed bits a caller supplies never reach the composable, so recomposition cannot take them into account. Callers who pass flags should have them honoured: they should be merged with each branch's existing constant. Callers passing 0 should see exactly today's behaviour. The comments that describe the flag handling need to say what really happens.

The adapter implements the two-argument callback form used for restarting a composable. It has a mode chosen by the constructor and three untyped fields whose meaning depends on that mode. Both constructors end with an `int flags` parameter, and both ignore it. They set `mode`, `repository`, `sourceValue`, `firstState`, `secondState` and `onDone`, and the flags value is lost once the constructor returns.

In `invoke`, the runtime's own int argument is unboxed and dropped, which suits this callback shape. The flags passed down are then built from a literal alone: `updateChangedFlags(1)` before `SkillRow.skillDetail` and `updateChangedFlags(24577)` before `ScreenComposables.unpairSection`. The existing comment says as much. That is the gap. The constructor accepts a changed-flags value, which suggests the caller means it to travel with the adapter into the composable, and the adapter throws it away. A caller that knows some parameters are stable or unchanged has no means to say so through this adapter.

What I want is for the constructor's flags to be kept and combined with each branch's constant. A bitwise OR is the right way to combine them. The constants already act as bit sets: 1 is the low bit, and 24577 is that same low bit plus higher bits. OR-ing the caller's value into them keeps every bit the branch sets today and adds whatever the caller supplies. With flags of 0 the result is exactly the current constant, so any existing caller that passes 0 sees no change.

I considered two other approaches. One is to use the unboxed second argument of `invoke` instead of the constructor value. That argument is what the runtime supplies on restart, and the present code deliberately discards it, so making it meaningful would change how every restart behaves, and that goes beyond what is asked. The other is to replace the constants with the caller's flags entirely. That would drop the low bit and the higher bits of 24577 whenever a caller passes something smaller. The composables probably rely on those bits, so replacing them could break recomposition for callers that pass 0. OR-ing is the only option that is purely additive.

I will store the value in a new public final `int` field beside the other state. It gets a short doc comment in the same style as the existing ones for `sourceValue` and `firstState`. Both constructors assign it from `flags`. `mode` stays as it is, and so do the casts and the default-branch behaviour. The default branch still serves any mode other than 0, and the comment about `ClassCastException` there remains true. The class header comment explains what the constructor fixes, so it should also mention that the flags are carried along. The comment inside `invoke` is currently accurate about the fixed constants, but after the change it would be false, so it has to be rewritten to say that the kept flags are OR-ed with 1 or 24577.

Some examples. In mode 0 with flags 0, both the current and the new code pass `updateChangedFlags(1)`. In mode 0 with flags 6, the current code still passes `updateChangedFlags(1)` and loses the 6, while the new code passes `updateChangedFlags(7)`. In mode 1 with flags 8, the current code passes `updateChangedFlags(24577)` and the new code passes `updateChangedFlags(24585)`, since 24577 is 0x6001 and OR-ing in 8 gives 0x6009. In mode 1 with flags 24576, the value is already contained in 24577, so both versions pass 24577.

Edge cases are limited. Negative or very large flags are simply OR-ed in. The adapter does not decide which bits are meaningful, and `updateChangedFlags` keeps that job. Nothing about the cast logic or the mode dispatch changes, so a mode-1 adapter still reaches `unpairSection` with the same arguments in the same order. The new field is public like the others, which keeps the class's existing style of exposing its captured state. No current caller depends on the flags being dropped, so making them effective is the intended observable difference. Other files probably build this adapter through the two constructors only, and those signatures stay as they are.

A test should build a mode-0 adapter with flags 0 and check that the flag value reaching `skillDetail` matches what `updateChangedFlags(1)` gives. With flags 6 it should match `updateChangedFlags(7)`. For mode 1, flags 0 and flags 8 should give the results of `updateChangedFlags(24577)` and `updateChangedFlags(24585)`. It should also check that the new field equals the constructor argument for both constructors, and that the unboxed `invoke` argument still has no effect: passing different integers to `invoke` must give identical flags downstream.

Altogether this touches five spots: the header comment, the new field, each of the two constructors, and the block in `invoke` that holds the comment and both `updateChangedFlags` calls. That block is compact, so the comment and both call sites can be rewritten together.

@@ -2,7 +2,8 @@
  * Adapts two composables to the (Composer, int) callback form. Mode 0 draws SkillRow.skillDetail
  * from a string, a done action and two launchers. Mode 1 draws ScreenComposables.unpairSection
  * from connection, welcome and pairing values. The constructor chosen fixes the mode and what the
- * shared untyped fields hold, and invoke casts them back by mode.
+ * shared untyped fields hold, and invoke casts them back by mode. The constructor's flags are kept
+ * and merged into the changed flags each composable receives.
  */
 package app.ui2;
 
@@ -33,9 +34,15 @@
     public final Object firstState;
     public final Object secondState;
     public final ZeroArgAction onDone;
+    /**
+     * The changed flags given to the constructor. invoke ORs them with the fixed constant of its
+     * branch before updateChangedFlags, so bits a caller sets reach the composable.
+     */
+    public final int changedFlags;
 
     public ChatContent(RemoteConnection remoteConnection, String str, ZeroArgAction zeroArgAction, CliLauncher cliLauncher, CliLauncher cliLauncher2, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.repository = remoteConnection;
         this.sourceValue = str;
         this.onDone = zeroArgAction;
@@ -45,6 +52,7 @@
 
     public ChatContent(RemoteConnection remoteConnection, ConnectionState connectionState, Welcome welcome, Pairing pairing, ZeroArgAction zeroArgAction, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.repository = remoteConnection;
         this.sourceValue = connectionState;
         this.firstState = welcome;
@@ -57,17 +65,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The int argument was unboxed and dropped above. The flags passed down come instead from
-        // updateChangedFlags with a fixed constant per branch: 1 for skillDetail, 24577 for
-        // unpairSection.
+        // updateChangedFlags with the constructor's changedFlags OR-ed into a fixed constant per
+        // branch: 1 for skillDetail, 24577 for unpairSection. With changedFlags of 0 the constant
+        // is passed unchanged.
         switch (this.mode) {
             case 0:
-                int changed = ComposeKt.updateChangedFlags(1);
+                int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
                 SkillRow.skillDetail(this.repository, (String) this.sourceValue, this.onDone, (CliLauncher) this.firstState, (CliLauncher) this.secondState, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0 lands here, so the casts below expect the mode-1
                 // constructor's argument types and throw ClassCastException otherwise.
-                int changed2 = ComposeKt.updateChangedFlags(24577);
+                int changed2 = ComposeKt.updateChangedFlags(this.changedFlags | 24577);
                 RemoteConnection remoteConnection = this.repository;
                 ConnectionState connectionState = (ConnectionState) this.sourceValue;
                 Welcome welcome = (Welcome) this.firstState;
